The Today list can be crashed by malformed data arriving through its events. A load-more or refresh success whose arguments are missing, too short or of the wrong type fails while the result is being applied. The list can be left half-updated and stuck in its loading state. Collect events also fail on a null comic entry inside a block or a null id in a multi-collect batch. Bad results should end the load as a recoverable failure the user can retry, and bad collect data should be skipped, so the fragment keeps working.

When handleEvent receives "action_data_loadmore_success" or "action_data_refresh_success", it casts event.getArgs()[0] to a block list and event.getArgs()[1] to a Boolean with no checks. Nothing checks that the array exists, has two entries, or holds those types. If the view model ever sends a short or mistyped payload, the first failure is an ArrayIndexOutOfBoundsException or ClassCastException on the main thread. Because appendBlocks or replaceAll runs before the Boolean is read, a payload of one list and nothing else still changes the blocks and then throws before loadMoreSuccess or refreshSuccess runs. The adapter is then left in its loading state.

Take an example. With args holding only a list, the present load-more branch appends that list and then fails on args[1]. With args holding a list and a null Boolean, the cast itself works, but passing it on probably throws a NullPointerException on unboxing if loadMoreSuccess takes a primitive. In both cases the adapter never leaves its loading state.

The fragment already has the right recovery path. onNetworkError2(isLoadMore) calls the superclass, which probably shows the failure in the loading view, and then ends the matching adapter state with loadMoreError or refreshError. I will check the payload shape once, in a small private helper. It requires a non-null args array, at least two entries, a List in args[0] and a Boolean in args[1]; the instanceof test also rules out null. When the check fails, each branch calls onNetworkError2 with true for load-more and false for refresh, and then breaks before touching the blocks. Under the new lines, both examples above end in loadMoreError with the block list unchanged, and the user gets the usual retry. A well-formed payload takes exactly the same path as today.

I considered catching the exceptions around the casts instead. That would still leave appendBlocks or replaceAll partly applied before the failure, so an upfront check is cleaner. I also considered inventing a separate error state. But onNetworkError2 is already what callers use to end a failed load, and reusing it keeps the footer and empty-view behaviour consistent. Its comment talks only about the failed request, so I extend it to say that malformed success results are routed there too. I also rewrite the comment in handleEvent so it no longer says the arguments are simply expected.

The collect handlers have the same kind of gap. cartoonCollect calls fiveList.get(j).getComicsId() directly, so a single null CartoonInfo in any BlockCartoon throws and stops the scan. Comics in later blocks then keep a stale collect status. Pulling the item into a local and skipping nulls keeps the scan going, and a matching item is still updated in place and still ends only that block's inner loop. I also return early when getBlocks() is empty. onPause already treats that list as possibly empty or null through CommonUtils.isEmpty, so the same helper fits here.

cartoonMultiCollect iterates Long ids and hands each to setComicsId. If that setter, or the comparison in cartoonCollect, works on a primitive, a null id probably fails on unboxing, and every id after it is lost. A null id can never match a comic, so skipping it is the only sensible outcome. For ids [7, null, 9] the shared event is set to 7 and applied, the null is passed over, and then it is set to 9 and applied. So it still keeps the last id applied, as the existing comment says. I extend that comment to mention the skip.

There are some edge cases. An args array longer than two entries is still accepted, as today, since only the first two entries are read. An empty list in args[0] passes the check and behaves as before. The check does not inspect the list's element types; the adapter probably handles those, and validating each element would be a different change. Nothing that a correct view model sends changes its path, and the listener classes that drive reload, refresh and loadMore are untouched.

A test should pin down several cases. A refresh success with a one-element args array should call refreshError and leave the blocks as they were. A load-more success with a null Boolean should call loadMoreError. A block containing a null CartoonInfo ahead of a matching comic should still update that comic. A multi-collect with a null id between two valid ids should update both valid comics and leave the event holding the last valid id.

@@ -152,16 +152,25 @@
     @Override
     public void handleEvent(UiEvent event) {
         super.handleEvent(event);
-        // Both actions expect args[0] to be the block list and args[1] a Boolean for the adapter;
-        // load-more appends and refresh replaces all blocks. Other actions are left to the
-        // superclass.
+        // Both actions need args[0] to be the block list and args[1] a Boolean for the adapter;
+        // load-more appends and refresh replaces all blocks. A payload of any other shape is
+        // handled like a failed request, before the blocks are touched. Other actions are left to
+        // the superclass.
         switch (event.getAction()) {
             case "action_data_loadmore_success":
+                if (!hasBlockPayload(event)) {
+                    onNetworkError2(true);
+                    break;
+                }
                 mAdapter.appendBlocks((List<BaseBlockType>) event.getArgs()[0]);
                 mAdapter.loadMoreSuccess((Boolean) event.getArgs()[1]);
                 onLoadSucceed();
                 break;
             case "action_data_refresh_success":
+                if (!hasBlockPayload(event)) {
+                    onNetworkError2(false);
+                    break;
+                }
                 mAdapter.replaceAll((List<BaseBlockType>) event.getArgs()[0]);
                 mAdapter.refreshSuccess((Boolean) event.getArgs()[1]);
                 onLoadSucceed();
@@ -183,11 +192,21 @@
     public void onNetworkError2(boolean isLoadMore) {
         super.onNetworkError2(isLoadMore);
         // Ends whichever adapter state, load-more or refresh, the failed request belonged to.
+        // handleEvent also routes malformed success results here so the user can retry.
         if (isLoadMore) {
             mAdapter.loadMoreError();
         } else {
             mAdapter.refreshError();
         }
+    }
+
+    /**
+     * Checks that a success event carries the block list in args[0] and a non-null Boolean in
+     * args[1], the shape handleEvent casts to.
+     */
+    private boolean hasBlockPayload(UiEvent event) {
+        Object[] args = event.getArgs();
+        return args != null && args.length >= 2 && args[0] instanceof List && args[1] instanceof Boolean;
     }
 
     @Override
@@ -207,6 +226,9 @@
             return;
         }
         List<BaseBlockType> list = mAdapter.getBlocks();
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
         // Every BlockCartoon is scanned. The break after the first matching comic ends only that
         // block's inner loop, so the same comic in another block is updated too.
         for (int i = 0; i < list.size(); i++) {
@@ -215,10 +237,12 @@
                 List<CartoonInfo> fiveList = ((BlockCartoon) baseBlockType).getList();
                 if (fiveList != null) {
                     for (int j = 0; j < fiveList.size(); j++) {
-                        if (fiveList.get(j).getComicsId() == event.getComicsId()) {
+                        CartoonInfo info = fiveList.get(j);
+                        // A null entry is skipped so the scan still reaches the remaining comics.
+                        if (info != null && info.getComicsId() == event.getComicsId()) {
                             // When isCollect is true the item gets 1, otherwise 2. The item is
                             // changed in place, and this method does not notify the adapter.
-                            fiveList.get(j).setCollectStatus(event.isCollect() ? 1 : 2);
+                            info.setCollectStatus(event.isCollect() ? 1 : 2);
                             break;
                         }
                     }
@@ -235,8 +259,12 @@
             return;
         }
         for (Long comicId : multiEvent.getComicIds()) {
-            // The same event object is reused. For ids [7, 9] it is set to 7 and applied, then set
-            // to 9 and applied, and it keeps 9 afterwards.
+            // A null id can match no comic and is skipped without stopping the batch.
+            if (null == comicId) {
+                continue;
+            }
+            // The same event object is reused. For ids [7, null, 9] it is set to 7 and applied,
+            // the null is skipped, then it is set to 9 and applied, and it keeps 9 afterwards.
             multiEvent.setComicsId(comicId);
             cartoonCollect(multiEvent);
         }
